When the router rejects or ends a ping-speed test after it has started, the screen doesn't react. The reason goes only to the console, Stop stays enabled, and Start and the host box stay locked, so a dead test looks like a running one. The user has to press Stop on a test that no longer exists before trying again. The controls should return to the idle state whenever a test ends, and a failure's message should be shown. The late outcome of a stopped test must not disturb a newer one or show a message. Stop, back and leaving the screen should keep working as they do.

The screen has no separate record of whether a test is running. An enabled Stop button is the record: the field comment says so, and each stop path asks btnStop.isEnabled() before it cancels. That works as long as the button matches reality. Today it only means that a test was started and not stopped from this screen, which stops being enough the moment the router ends the command on its own.

The cause is in the listener passed to con.execute. The call returns the tag at once, so only a failure to send the command reaches the catch block. Any failure the router reports later arrives through error, and that method prints one line and leaves the controls in the running state, as its own comment admits. completed prints a line too and does nothing else. Neither tells the screen that the test is over.

Take host h and interval abc. The command becomes /tool/ping-speed address="h" interval=abc, and the router will probably refuse that interval. Under the present code the click enables Stop and disables Start and the host box, the refusal goes to the console, and the controls stay that way with no test behind them. The only ways out are Stop, back or one of the lifecycle paths, each of which sends a cancel for a command that is already gone. With the new code the refusal disables Stop, enables Start and the host box, and shows the exception's message in a toast.

The catch block already shows what a failed start should look like: the controls go back and the reason appears in a long toast. I want a later failure to look the same, because to the user it makes no difference whether the command failed while being sent or a moment afterwards. So pruebaTerminada restores the controls and shows a long toast with the message it is given.

The listener cannot touch the views directly, since its callbacks presumably run on a thread belonging to the connection, and views may only change on the UI thread. I therefore do the work inside runOnUiThread. This also settles the order of events: the click handler runs on the UI thread, so a failure that arrives very quickly waits until the click handler has finished and the tag has been stored.

The harder part is telling a real ending from a late echo. When the user presses Stop, the cancelled command will probably still report something, either an interruption through error or a plain completed. If every ending were shown, an ordinary Stop would raise an error toast. Worse, if the user stops and immediately starts again, the old test's ending could land while the new test runs, and it would unlock the controls and leave the new test running with no way to stop it from the button.

Checking that Stop is enabled handles the first case but not the second, because by then the button is enabled for the newer test. So each start takes a number from numPrueba, the listener keeps its own copy, and the posted code acts only when that copy is still the latest and Stop is enabled. Both checks are needed: the number rejects an older test, and the button rejects one that has already been stopped. For example, if test 1 is stopped and test 2 started, a late error from test 1 compares 1 with 2 and returns without touching anything.

I considered comparing tags instead, since the tag already identifies the command. But the tag is the return value of execute, so the listener cannot hold it as a final local when it is created, and reading the shared field from inside the callback would give the newest tag and not the callback's own. A counter is fixed before the command is sent and is known to the listener from the start. It is changed and compared only on the UI thread, so it needs no locking.

A single failure may well be followed by completed for the same command. The first one to run disables Stop, and the second then finds the button disabled and returns. That gives one toast at most, and the order in which the two endings arrive decides nothing about the controls. A normal completion passes null as its reason, so it frees the controls silently. A failure whose message is null does the same, which I find better than an empty toast.

I don't send a cancel when the router ends the test. The command should be over by then, so a cancel would only ask the router to stop something it no longer has. This assumes that an error ends the command, which is what I expect of this tool, but it should be checked against a router. The stop paths still cancel exactly when a test is running, because they still look at the same button.

The same idle state is now needed in one more place, and it is already written out in the catch block, in the Stop branch of onClick, in the five lifecycle callbacks and in onKeyDown. Another copy would make it easy for one of them to drift, and then the button would again mean something different depending on how a test ended. So mostrarEnMarcha sets the three controls for either state, and detenerSiActiva holds the check, the reset and the cancel that the stop paths share. The order inside stays the same: controls first, then pararPingSpeed.

In the lifecycle callbacks the stop still comes before the call to the superclass. In onKeyDown only the back key stops a test, and the event still goes on to the default handling. I keep the interval box outside the shared state, because it isn't locked during a test today and nothing here calls for locking it. The options menus open this screen with a plain intent and pass nothing that depends on any of this, so they are not affected.

Leaving the screen needs a thought because of the toast. Once onPause or onStop has run, Stop is disabled, so an ending that arrives afterwards does nothing, and no message appears over whatever screen comes next. The same holds after onDestroy, where the activity is finished and its controls no longer matter.

A test needs a connection whose listener can be driven by hand. It should start a test, deliver an error and check that Stop is disabled, Start and the host box are enabled, one toast carries the message and no cancel was sent. It should then deliver completed and see no second effect. Another case should stop a test, start a new one, deliver the first test's error and check that the new test still shows as running. A last one should deliver only completed and expect idle controls without a toast.

@@ -4,7 +4,8 @@
  * the host and locks it, and hacerPingSpeed starts the command asynchronously on the shared
  * connection, keeping its tag. Each reply passes its two values to actuSpeed, which posts them to
  * the text views. An enabled Stop button marks a running test, and Stop, back and the lifecycle
- * callbacks from onStart to onDestroy cancel it by tag and restore the controls.
+ * callbacks from onStart to onDestroy cancel it by tag and restore the controls. A test that the
+ * router ends itself, by error or by completion, restores them too, and an error shows its reason.
  */
 package com.telvedex;
 
@@ -42,10 +43,15 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class PingSpeed extends Activity implements View.OnClickListener {
     /**
-     * Stop enabled means a test was started and not stopped from this screen; every stop path
-     * checks it before cancelling.
+     * Stop enabled means a test is running: started, not stopped from this screen and not known
+     * to have ended on the router. Every stop path checks it before cancelling.
      */
     Button btnStart, btnStop;
+    /**
+     * Number of the latest start. The listener of each test keeps its own number, so the late
+     * ending of an earlier test is told apart from the running one. Used on the UI thread only.
+     */
+    int numPrueba = 0;
     ApiConnection con;
     EditText txtHost, txtInterval;
     TextView nombreModulo = null;
@@ -141,6 +147,7 @@
             // typed, inside quotes. Host h with an empty interval gives /tool/ping-speed
             // address="h" followed by a space.
             String comando = "/tool/ping-speed " + "address=\"" + txtHost.getText() + "\" " + (txtInterval.getText().toString().trim().equals("") ? "" : "interval=" + txtInterval.getText().toString().trim());
+            final int prueba = ++numPrueba;
             // Returns the tag at once; receive then runs for each reply.
             tag = con.execute(comando, new ResultListener() {
                 @Override
@@ -150,13 +157,15 @@
 
                 @Override
                 public void error(MikrotikApiException ex) {
-                    // Later failures are only printed; the controls stay in the running state.
+                    // The router refused or broke off the test after the command was sent.
                     System.out.println("An error occurred: " + ex.getMessage());
+                    pruebaTerminada(prueba, ex.getMessage());
                 }
 
                 @Override
                 public void completed() {
                     System.out.println("Asynchronous command has finished");
+                    pruebaTerminada(prueba, null);
                 }
             });
 
@@ -164,9 +173,7 @@
             System.err.println("***");
             e.printStackTrace();
             // No test runs, so the controls go back and the reason is shown.
-            btnStop.setEnabled(false);
-            btnStart.setEnabled(true);
-            txtHost.setEnabled(true);
+            mostrarEnMarcha(false);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
@@ -191,23 +198,57 @@
         if (v.getId() == R.id.btnStartPing) {
             if (btnStart.isEnabled()) {
                 if (validarCampos()) {
-                    btnStop.setEnabled(true);
-                    btnStart.setEnabled(false);
-                    txtHost.setEnabled(false);
+                    mostrarEnMarcha(true);
 
                     hacerPingSpeed();
                 }
             }
         } else if (v.getId() == R.id.btnStopPing) {
-            if (btnStop.isEnabled()) {
-                btnStop.setEnabled(false);
-                btnStart.setEnabled(true);
-                txtHost.setEnabled(true);
-
-                pararPingSpeed();
+            detenerSiActiva();
+        }
+
+    }
+
+    /**
+     * Sets the three controls for a running test (only Stop usable) or for the idle screen.
+     */
+    private void mostrarEnMarcha(boolean enMarcha) {
+        btnStop.setEnabled(enMarcha);
+        btnStart.setEnabled(!enMarcha);
+        txtHost.setEnabled(!enMarcha);
+    }
+
+    /**
+     * Shared by every stop path of this screen: resets the controls and cancels the running test,
+     * or does nothing when no test runs.
+     */
+    private void detenerSiActiva() {
+        if (btnStop.isEnabled()) {
+            mostrarEnMarcha(false);
+            pararPingSpeed();
+        }
+    }
+
+    /**
+     * Called from the listener when a test ends, with the reason of a failure or null. The command
+     * is already over, so nothing is cancelled.
+     */
+    private void pruebaTerminada(final int prueba, final String motivo) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // An older number belongs to a test replaced by a newer start; a disabled Stop
+                // means that this one was stopped here or has already reported its end.
+                if (prueba != numPrueba || !btnStop.isEnabled()) {
+                    return;
+                }
+
+                mostrarEnMarcha(false);
+
+                if (motivo != null) {
+                    Toast.makeText(PingSpeed.this, motivo, Toast.LENGTH_LONG).show();
+                }
             }
-        }
-
+        });
     }
 
     /**
@@ -217,13 +258,7 @@
     @Override
     public void onStart() {
 
-        if (btnStop.isEnabled()) {
-            btnStop.setEnabled(false);
-            btnStart.setEnabled(true);
-            txtHost.setEnabled(true);
-            pararPingSpeed();
-
-        }
+        detenerSiActiva();
         super.onStart();
 
     }
@@ -231,13 +266,7 @@
     @Override
     public void onStop() {
 
-        if (btnStop.isEnabled()) {
-            btnStop.setEnabled(false);
-            btnStart.setEnabled(true);
-            txtHost.setEnabled(true);
-            pararPingSpeed();
-
-        }
+        detenerSiActiva();
 
         super.onStop();
 
@@ -277,13 +306,7 @@
     @Override
     public void onPause() {
 
-        if (btnStop.isEnabled()) {
-            btnStop.setEnabled(false);
-            btnStart.setEnabled(true);
-            txtHost.setEnabled(true);
-            pararPingSpeed();
-
-        }
+        detenerSiActiva();
 
         super.onPause();
     }
@@ -291,13 +314,7 @@
     @Override
     public void onResume() {
 
-        if (btnStop.isEnabled()) {
-            btnStop.setEnabled(false);
-            btnStart.setEnabled(true);
-            txtHost.setEnabled(true);
-            pararPingSpeed();
-
-        }
+        detenerSiActiva();
 
         super.onResume();
     }
@@ -305,13 +322,7 @@
     @Override
     public void onDestroy() {
 
-        if (btnStop.isEnabled()) {
-            btnStop.setEnabled(false);
-            btnStart.setEnabled(true);
-            txtHost.setEnabled(true);
-            pararPingSpeed();
-
-        }
+        detenerSiActiva();
 
         super.onDestroy();
     }
@@ -319,12 +330,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back stops a running test before the default handling; other keys leave it running.
-        if (keyCode == KeyEvent.KEYCODE_BACK && btnStop.isEnabled()) {
-            btnStop.setEnabled(false);
-            btnStart.setEnabled(true);
-            txtHost.setEnabled(true);
-            pararPingSpeed();
-
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            detenerSiActiva();
         }
         return super.onKeyDown(keyCode, event);
     }
